When a message thumbnail fails to download, the row gives up at once and stays on its placeholder until the message is bound again. A brief network hiccup should not cost the user the preview: the thumbnail should get one more automatic attempt before the row gives up.

Today a failed download whose id is still bound leads straight to releaseMediaData. That lets a later bind of the same id fetch again, but nothing starts that fetch. A row that stays on screen probably sees no further bind, so one short network failure leaves it on a placeholder for as long as the user looks at it.

I want the presenter to ask once more by itself, and only then fall back to the present behaviour. A boolean is enough to record that the second attempt has been used. It is reset in onNewMediaBound, so each new binding gets its own single retry, including a rebind after both attempts have failed. Calling onNewMediaBound from the error path would be shorter, but it would reset the flag and so retry forever. It would also put the default placeholder back over whatever the row shows by then. So I split the manager call into requestThumbnail, which leaves the view alone.

Take media "a" whose first request fails and whose second succeeds. At present the first error clears the binding, and no second request goes out. With the change, the first error sets mThumbnailRetried and requests "a" again while it stays bound, so the second reply can still be applied. If both requests fail, the second error releases the binding as now. If the row has moved on to "b" when the error for "a" arrives, needToUpdateView rejects it and no retry is sent.

The flag has to be set before the request goes out, in case the manager reports an error synchronously. A permanent failure now costs one extra request, which I accept over guessing which errors are temporary. I still have to check that the manager accepts a new request for an id that has just failed. Tests should pin down one retry after the first error, release after the second, no retry for an unbound id, and a fresh retry after rebinding.

@@ -39,6 +39,10 @@
      * until a callback arrives or after release.
      */
     private MediaItemType mMediaItemType;
+    /**
+     * True once the bound media has used its single automatic retry. Reset for each new binding.
+     */
+    private boolean mThumbnailRetried;
     private IMessageMediaItemView mView;
 
     MessageItemPresenter(IThreadScheduler scheduler, IMultimediaErrorExtractor errorExtractor) {
@@ -89,6 +93,11 @@
     private void onNewMediaBound(String boundId) {
         mView.showDefaultPlaceholder();
         mView.setVideoButtonVisibility(false);
+        mThumbnailRetried = false;
+        requestThumbnail(boundId);
+    }
+
+    private void requestThumbnail(String boundId) {
         ((IMessagingManager) ServiceManager.getInstance()
                 .getManager("messaging_manager"))
                 .getMediaThumbnail(boundId, mGetMediaThumbnailCallback);
@@ -164,9 +173,15 @@
                 @Override
                 public void executeViewTask() {
                     if (needToUpdateView(mediaId)) {
-                        // Clears the binding, so a later bind with the same id fetches again
-                        // instead of being skipped by the id comparison.
-                        releaseMediaData();
+                        if (!mThumbnailRetried) {
+                            // Keeps the binding, so the reply to the retry is still applied.
+                            mThumbnailRetried = true;
+                            requestThumbnail(mediaId);
+                        } else {
+                            // Clears the binding, so a later bind with the same id fetches again
+                            // instead of being skipped by the id comparison.
+                            releaseMediaData();
+                        }
                     }
                 }
             });
